In the manual referrer dialog, a URL the user is still typing into a table cell is lost unless they press Enter first. Clicking OK sends the old URL to the project. Assigning a category from the popup menu, removing selected rows or importing more URLs silently throws the typed text away. A category choice that is still open is kept in these cases, so the two columns behave differently. Text being typed in the URL column should be kept in all four situations, and it must always end up on the row it was typed into.

The dialog has two kinds of cell editor but commits only one of them. `mCellEditor` handles the category column, and its `stopCellEditing` writes the choice into the row. The URL column is plain text, so it probably uses the stock Swing text editor. That editor passes its value to the model only when it is told to stop. OK, the category action and `SetTableModel` all call `mCellEditor.stopCellEditing()`, which knows nothing about the text editor.

OK is the worst case, because the user gets no hint. Say a row holds `http://a.example/` and the user has typed `http://b.example/` over it without pressing Enter. Today the OK listener stops the category editor, which has nothing pending, and then calls `GetURLs()`, so the project is handed the `a.example` address. With the new lines the table's active editor stops first, the model receives the new text, and `GetURLs()` reads `b.example`.

The category action loses the text more directly: it stops `mCellEditor` and then calls `mURLs.removeEditor()`, which discards whatever editor is open. `SetTableModel` replaces the model, and the rebuilt columns take the open editor with them. In both places the call meant to protect a pending edit covers the category column only. The existing reason for closing the editor before assigning a category still holds, because an editor left open could later write its old selection over the new one.

I want one method, `CommitCellEditing`, that finishes whatever is open, and I want every one of these paths to use it. It asks the table for its current editor and stops it, then stops `mCellEditor`, then calls `removeEditor()`. The last two steps matter because the category editor ignores listeners, so the table never hears that it stopped and would leave it on screen. Stopping `mCellEditor` every time also keeps a category choice committed whenever it is committed today. If it was already the active editor, the second stop should do nothing, provided it forgets its row after writing, as I expect it does.

The obvious shortcut is Swing's `terminateEditOnFocusLost` client property on the table. I don't want to rely on it. It acts only when keyboard focus moves out of the table, and choosing an item from a popup menu need not do that, nor does a button click on every look and feel. An explicit commit just before the rows are read or changed doesn't depend on focus at all.

Removal needs care with ordering. `getRows` hands out the model's own vector, and the table commits text by row index. With rows a, b and c, suppose b is being edited at index 1 and only a is selected for removal. If the commit waited until `SetTableModel`, the vector would already be b, c, and the typed text would overwrite c. With only a and b, index 1 would be out of range. So the remove action has to commit before it collects or removes anything. The later call inside `SetTableModel` then finds no open editor.

Imports need no extra call. They build a new list from the existing row objects plus the additions and pass it to `SetTableModel`, as the comment at the top describes. The commit there runs while the old model is still installed, so the index is still right, and the change lands on a row object that the new model shares. Finishing the edit before the column width is read and the model is replaced is therefore enough. That top comment also needs correcting, since it speaks only of category choices.

A test should start a URL edit with `editCellAt`, set the text without stopping, and then trigger each path. It should check the address passed on by OK, and the row's text after a category assignment and after an import. The removal test should edit b while a is removed, and check that b has the new text and c is untouched. A pending category choice should still be saved on OK, and a category picked from the menu should still win over an open category editor.

@@ -4,7 +4,9 @@
  * to the project. Each row is a ManuallyAddedReferrer held in a ReferrerTableModel, and every
  * import rebuilds the model through SetTableModel with the old rows followed by the new ones.
  * Category choices go through the shared CategoryCellEditor, which writes into its row only when
- * stopCellEditing runs, so each path that reads or replaces rows calls it first. On OK, GetURLs
+ * stopCellEditing runs, and a URL typed into a cell reaches its row only when the table's text
+ * editor stops; CommitCellEditing finishes both before rows are assigned a category, removed,
+ * replaced or saved. On OK, GetURLs
  * turns the rows into ManuallyAddedReferrerURLInfo objects without duplicates, and a background
  * task passes them to the project while a wait dialog shows. A static instance lets IsRunning
  * report whether the dialog is on screen.
@@ -187,11 +189,9 @@
 			catItem.setForeground(category.GetColor());
 			catItem.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					// Commits and removes any open editor first; otherwise a later stopCellEditing
-					// would write the editor's old selection back over this assignment on the row
-					// being edited.
-					mCellEditor.stopCellEditing();
-					mURLs.removeEditor();
+					// Commits and closes any open editor first, so that a half-typed URL is kept and
+					// a category editor cannot write its old selection back over this assignment.
+					CommitCellEditing();
 					Vector rows = ((ReferrerTableModel)mURLs.getModel()).getRows();
 					for (int i=0;i<selectedRows.length;i++) {
 						ManuallyAddedReferrer referrer = (ManuallyAddedReferrer)rows.get(selectedRows[i]);
@@ -232,6 +232,11 @@
 		JMenuItem remove = new JMenuItem(Message.Arg(Application.GetResources(), "rem.selected"));
 		remove.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				// An open edit is committed by row index, and getRows hands out the model's own
+				// vector, so the commit must come before the removal shifts the rows; otherwise
+				// the typed URL would land on another row.
+				CommitCellEditing();
+
 				// Rows are collected as objects; since ManuallyAddedReferrer does not override
 				// equals, removeAll drops only the selected instances, even when another row has
 				// the same URL.
@@ -427,12 +432,30 @@
 	 */
 	private void SetTableModel(Vector referrers) {
 
-		mCellEditor.stopCellEditing();
+		// Must run while the old model is installed; the row objects are shared with the new one.
+		CommitCellEditing();
 		// The width is read before setModel, because the new model resets the column sizes.
 		int w = mURLs.getColumnModel().getColumn(0).getWidth();
 		mURLs.setModel(new ReferrerTableModel(referrers));
 		mURLs.getColumnModel().getColumn(0).setPreferredWidth(w);
 		mURLs.getColumnModel().getColumn(0).setWidth(w);
+	}
+
+	/**
+	 * Writes any edit in progress, URL text or category choice, into its row and closes the
+	 * editor. Does nothing when no edit is pending.
+	 */
+	private void CommitCellEditing() {
+
+		// The text editor of the URL column hands its value to the model when it is stopped.
+		TableCellEditor activeEditor = mURLs.getCellEditor();
+		if (activeEditor != null) {
+			activeEditor.stopCellEditing();
+		}
+
+		// The category editor keeps no listeners, so the table does not close it by itself.
+		mCellEditor.stopCellEditing();
+		mURLs.removeEditor();
 	}
 
 	/**
@@ -744,8 +767,8 @@
 
 		public void actionPerformed(ActionEvent e) {
 
-			// Commits an open category edit before GetURLs reads the rows.
-			mCellEditor.stopCellEditing();
+			// Commits an open URL or category edit before GetURLs reads the rows.
+			CommitCellEditing();
 
 			// The case setting is saved even when there is nothing to add.
 			Application.GetStorage().setBoolean(kCaseSensitive, mCaseSensitive.isSelected());
